Two helpers that build the survey link are written more awkwardly than they need to be. The product version lookup checks `isPresent()` and calls `get()` on an Optional, then assigns into a nullable local. The query string builder appends a trailing `&` after every entry and strips it again afterwards. Both should read as plain stream expressions, and the link they produce must stay exactly the same.

`getProdVersion` streams the version infos, keeps those whose product number starts with the given prefix, maps to the version and takes `findFirst()`. It has already stored null in `prodVersion`; it then tests `productVersion.isPresent()` and, if a match exists, overwrites the local with `"V" + productVersion.get()`. That is the pre-Optional null-variable pattern dressed up in an Optional. `getUrlParamsByMap` follows the same older habit. It appends `key=value` and then `&` for every entry into a StringBuilder, and afterwards uses `StringUtils.substringBeforeLast` to chop off the final separator. The reader has to work out that the trim only ever removes the one separator the loop added. Both are cases of reproducing by hand what the stream API already expresses directly.

For the version I chain `.map(version -> "V" + version).orElse(null)` onto the existing `findFirst()`. I keep the prefix mapping after `findFirst()` on purpose, not inside the stream. `findFirst()` throws a NullPointerException when the first matching element's version is null. Mapping to `"V" + v` before it would quietly turn that case into "Vnull". Keeping the map on the Optional leaves every outcome as it is. A match on "5.0" gives "V5.0", no match gives null, and a null version still fails the same way. Callers go on to put that null into the parameter map as before.

For the query string I stream `map.entrySet()`, map each entry to `entry.getKey() + "=" + entry.getValue()` and collect with `Collectors.joining("&")`. That import is already in use for the `tabap` list. String concatenation still renders a null value as the text null, and the entry-set stream follows the same HashMap iteration order as the for loop. I considered keeping the loop and only adding the separator before all but the first entry. Joining states the intent in one line and removes the need for any trim.

Edge cases: a null map still returns "" through the unchanged guard. An empty map used to produce an empty StringBuilder, whose string does not end with `&`, so it returned "". Joining an empty stream also gives "". A value ending in `&` deserves a check. Suppose entityId is "x&" and it comes last. The old string ends in "x&&", and `substringBeforeLast` removes only the final `&`, leaving "x&". Joining never adds that trailing separator, so it gives "x&" as well. The comments on both methods stay true, except the one describing the trailing-separator drop. I rewrite that one to say the separator only goes between entries. The `Optional` and `StringUtils` imports may become unused, but that is harmless and I leave them.

As an example, take the map customerId=7, prodInstance=null, appId="", entityId="bd_x", prodVersion="V5.0". The old builder produces "prodVersion=V5.0&appId=&customerId=7&prodInstance=null&entityId=bd_x&" in HashMap order and trims it to the same string without the last `&`. The new version yields exactly that trimmed string. A test should compare both implementations on that map, on an empty map, on a null map and on a trailing-`&` value. It should also check `getProdVersion` for a match, for no match and for the order of multiple matches.

@@ -160,17 +160,14 @@
 
 
     private String  getProdVersion(String product){
-        String prodVersion=null;
         List<Version> versions = VersionService.getVersionInfos();
         // Uses the first version whose product number starts with the prefix and adds a V, so 5.0
         // becomes V5.0; with no match the result is null.
-        Optional<String> productVersion = versions.stream().
+        return versions.stream().
                 filter(version -> version.getProductNumber().startsWith(product)).
-                map(Version::getVersion).findFirst();
-        if(productVersion.isPresent()){
-            prodVersion="V"+productVersion.get();
-        }
-        return prodVersion;
+                map(Version::getVersion).findFirst().
+                map(version -> "V" + version).
+                orElse(null);
     }
 
     private String getProdInstance(){
@@ -186,19 +183,12 @@
         if (map == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Values are not encoded here and a null value is written as the text null; the order
-            // follows HashMap iteration, for example appId=&entityId=x.
-            sb.append(entry.getKey() + "=" + entry.getValue());
-            sb.append("&");
-        }
-        String  s = sb.toString();
-        // Drops the trailing separator, so an empty map gives an empty string.
-        if (s.endsWith("&")) {
-            s = StringUtils.substringBeforeLast(s, "&");
-        }
-        return s;
+        // Values are not encoded here and a null value is written as the text null; the order
+        // follows HashMap iteration, for example appId=&entityId=x. The separator only goes
+        // between entries, so an empty map gives an empty string.
+        return map.entrySet().stream().
+                map(entry -> entry.getKey() + "=" + entry.getValue()).
+                collect(Collectors.joining("&"));
     }
 
 }
